Opening the AI loading screen means building its arguments by hand with raw string keys. A misspelled or forgotten source key compiles and then crashes the screen on start, and a misspelled flag key silently reads as false. Callers should be able to open the screen for a post or for a photo in a type-checked way, with both flags optional. Screens opened with hand-built arguments must keep working.

initView takes everything it needs from arguments, and the four keys exist only as string literals at the point where they are read. The fragment offers no way to build a matching Bundle, so a caller has to repeat those literals. The two source keys feed an expression that ends in !!, so a Bundle with neither key throws when the view is initialised, away from the code that made the mistake. The two flags are worse in one respect: getBoolean falls back to false, so a wrong key goes unnoticed.

The fragment owns this contract, so it should also offer the way to fulfil it. I want two factories in a companion object, forPost and forPhoto, each taking a non-null String and the two flags with false as their default. Both go through one private create function that writes the Bundle. The keys become private constants used by the reader and the writer alike, so the two sides cannot drift apart. The parameters are called loadingStarted and resultReady, after the locals that initView already fills from those keys.

I considered a single factory that takes a SourceSelection, since initView builds one anyway. It would have to unpack each subtype back into a string only for initView to wrap it again. Two entry points with plain strings are simpler, and they still make it impossible to pass both sources or none. Replacing the !! with a softer fallback would not help either, because without a source there is nothing for this screen to load.

As an example, take a caller that writes the post id "42" under "POST_ID" by mistake. Today both getString calls return null and the !! throws. With forPost("42"), the Bundle holds "42" under "AI_POST_ID" and false under both flag keys, so initView gets SourceSelection.Post("42"), and both flags are false. Likewise, forPhoto("photo-1", resultReady = true) leads to SourceSelection.PhotoUri("photo-1") with loadingStarted false and resultReady true. An empty string is still accepted as a source, exactly as it is now, because only null counts as missing.

The key values must stay as they are, because AiPostScreen creates the fragment with AiLoadingFragment().apply and probably fills in the literal keys there. The no-argument constructor also has to remain, both for that caller and because Android uses it to recreate fragments. Post still wins over photo when a hand-built Bundle carries both. A test should check that forPost sets "AI_POST_ID" and leaves "AI_PHOTO_URI_KEY" absent, that forPhoto does the reverse, and that each flag lands under its own key, since two adjacent Boolean parameters are easy to swap. Spelling the keys as literals in that test also protects the contract with existing callers.

@@ -71,14 +71,14 @@
         val model = viewModel
         // A post id takes priority over a photo URI when both are present. If neither key is set,
         // the !! throws, so every caller must pass one of the two.
-        val selectedSource = (arguments?.getString("AI_POST_ID")?.let {
+        val selectedSource = (arguments?.getString(KEY_POST_ID)?.let {
             SourceSelection.Post(it)
-        } ?: arguments?.getString("AI_PHOTO_URI_KEY")?.let {
+        } ?: arguments?.getString(KEY_PHOTO_URI)?.let {
             SourceSelection.PhotoUri(it)
         })!!
         // Both flags fall back to false when the arguments are missing or do not contain the key.
-        val loadingStarted = arguments?.getBoolean("TRY_SHOW_OFFERS_FOR_GENERATION_KEY", false) ?: false
-        val resultReady = arguments?.getBoolean("SHOW_NOTIFICATION_TASK_KEY", false) ?: false
+        val loadingStarted = arguments?.getBoolean(KEY_LOADING_STARTED, false) ?: false
+        val resultReady = arguments?.getBoolean(KEY_RESULT_READY, false) ?: false
 
         // The source and flags are stored before the tracking and loading calls below, so the view
         // model already has them when loadSelectedSource runs.
@@ -99,4 +99,32 @@
     }
 
     override fun getScreenName() = ScreenName.AI_LOADING
+
+    companion object {
+        // Callers may also build the arguments by hand, so the key values must not change.
+        private const val KEY_POST_ID = "AI_POST_ID"
+        private const val KEY_PHOTO_URI = "AI_PHOTO_URI_KEY"
+        private const val KEY_LOADING_STARTED = "TRY_SHOW_OFFERS_FOR_GENERATION_KEY"
+        private const val KEY_RESULT_READY = "SHOW_NOTIFICATION_TASK_KEY"
+
+        // Each factory sets exactly one source key, so initView always finds a source.
+        fun forPost(postId: String, loadingStarted: Boolean = false, resultReady: Boolean = false): AiLoadingFragment =
+            create(KEY_POST_ID, postId, loadingStarted, resultReady)
+
+        fun forPhoto(photoUri: String, loadingStarted: Boolean = false, resultReady: Boolean = false): AiLoadingFragment =
+            create(KEY_PHOTO_URI, photoUri, loadingStarted, resultReady)
+
+        private fun create(
+            sourceKey: String,
+            sourceValue: String,
+            loadingStarted: Boolean,
+            resultReady: Boolean
+        ): AiLoadingFragment = AiLoadingFragment().apply {
+            arguments = Bundle().apply {
+                putString(sourceKey, sourceValue)
+                putBoolean(KEY_LOADING_STARTED, loadingStarted)
+                putBoolean(KEY_RESULT_READY, resultReady)
+            }
+        }
+    }
 }
